When loading the watch list fails, or comes back with nothing, the screen shows only the error text. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Tapping the error text should retry the load, showing the loading indicator while it runs. This matters most on flaky connections.

Today onCreate builds one WatchRequest, a POST to KingMovieApp.baseUrl + "/?type=watch", and adds it to the queue from RequestQueues as its last step. The outcome is handled entirely by WatchResponseListener and WatchErrorListener. The response listener makes lnrMain visible, hides avLoadingIndicator, clears movies, refills it and calls notifyDataSetChanged. It can also make txtError visible. Once txtError is shown, nothing in the activity ever sends the request again. The error text is a dead end, and the user has to restart the activity to reload.

The work needed to load the list is already in one block at the end of onCreate. So I move that block into a private sendWatchRequest method. onCreate calls it once, exactly as before, and a click listener on txtError calls it again. I considered recreating the activity, or adding a separate retry button to the layout. Either is heavier than needed. The layout is shared with the other list screens, and the error text is already the thing the user is looking at. The listeners stay untouched. They take the activity and use its public fields, so a second request constructed the same way reports back through the same paths.

Before retrying, the click handler hides txtError and shows avLoadingIndicator. That mirrors the state the screen starts in, as far as the response listener's behaviour suggests: it hides the indicator on success. Hiding txtError first also guards against rapid repeated taps. A gone view takes no clicks, so only one retry is in flight at a time. Duplicate rows are not a risk, because the response listener clears movies before adding items. I leave lnrMain alone. Its visibility is only ever set by the response listener, and forcing it here would second-guess that logic. Whether WatchErrorListener hides the indicator again on a second failure probably holds, since it handles the first failure, but that still has to be checked.

Take a concrete case. The first POST fails. Under the present lines, txtError stays visible, adapter.getCount() stays 0, and a tap changes nothing. Under the new lines, a tap hides txtError, shows the spinner, and queues a fresh POST to the same URL. If that succeeds, movies fills and the list redraws. If it fails, the error listener shows txtError again, ready for another tap. The first load path is unchanged: the same request is queued once at the end of onCreate, after every field is assigned. So existing checks such as waiting for txtError to be shown still behave as they do now.

A test should drive a failing load, wait until txtError is shown, and perform a click. It should then assert that txtError is gone and that a second request reaches the server. When that request succeeds, the list should end up with the returned rows and no duplicates. The comment that called the queueing the last step of onCreate no longer fits, so I reword it for the method.

@@ -80,16 +80,18 @@
         // bind scroll listener to listview
         KingMovieApp.bindScrollListener(listView, lnrCircle, lnrTop, null);
 
+        // tapping the error text retries the request; hiding it first keeps one retry in flight
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtError.setVisibility(View.GONE);
+                avLoadingIndicator.setVisibility(View.VISIBLE);
+                sendWatchRequest();
+            }
+        });
+
         // send API request
-        WatchRequest request = new WatchRequest(
-                this,
-                Request.Method.POST,
-                KingMovieApp.baseUrl + "/?type=watch",
-                new WatchResponseListener(this),
-                new WatchErrorListener(this));
-        // The last step of onCreate, after all fields are assigned; the queue is obtained with the
-        // application context.
-        RequestQueues.getInstance( KingMovieApp.appContext ).addToRequestQueue(request);
+        sendWatchRequest();
     }
 
     @Override
@@ -101,4 +103,16 @@
         if(hasFocus)
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    private void sendWatchRequest() {
+        WatchRequest request = new WatchRequest(
+                this,
+                Request.Method.POST,
+                KingMovieApp.baseUrl + "/?type=watch",
+                new WatchResponseListener(this),
+                new WatchErrorListener(this));
+        // Called at the end of onCreate, after all fields are assigned, and again on each retry;
+        // the queue is obtained with the application context.
+        RequestQueues.getInstance( KingMovieApp.appContext ).addToRequestQueue(request);
+    }
 }
